The due date screen never asks whether to save a changed date, and a date the user only tried out is remembered as if it had been confirmed. Leaving without saving should leave the remembered date as it was, even when none was remembered before. When an earlier date exists and the user has picked a different one, going back with either the top bar or the system back key should bring up the save prompt. A picked but unconfirmed date must still survive the screen being recreated. What the calling screen receives on confirm or save stays the same.

The screen holds two values: the date being chosen, mBorrowTime, and the date it started from, mOriginalTime. The back handler depends on the difference between them. But both are delegated to a PreferenceDelegate built with the same key, "borrow_time", and the same null default. They are two names for one stored value.

The text watcher turns this into a visible fault. Each time the text of tv_borrow_time changes, it calls writeBorrowTime, which assigns mBorrowTime and so goes through the delegate. The comment above the stores says that reads and writes go through the delegate rather than a plain field, so I take it that the new date lands in the preferences at once, and that the next read of mOriginalTime returns it too.

Take a remembered date of 2030.03.05, with the user choosing 2030.06.20. The watcher writes "2030.06.20" under "borrow_time". On back, readOriginalTime() gives "2030.06.20", which is not empty, and readBorrowTime() gives the same string. The inequality is false, so the handler calls finish(). The prompt that exists for exactly this case is skipped, and the next opening shows 2030.06.20, although nobody confirmed it.

The empty start goes wrong in a quieter way. With nothing remembered, the user picks 2030.06.20 and goes back. The calling screen gets no result, yet the store now holds the date, so the next visit begins with a value the user walked away from. Even if the prompt did appear, its negative button only calls finish(), which could not undo a write already made.

The root cause is that the store doubles as working memory. The cure is to separate the roles: mBorrowTime becomes an ordinary nullable field, a draft belonging to this screen, and mOriginalTime alone stays delegated to the "borrow_time" preference. The draft starts from the original and reaches the store only when the user confirms. With that split, the existing comparison means what it was written to mean.

The obvious alternative is to give the two delegates different keys. That would make the comparison work at first, but the draft would still be persistent: an abandoned pick would come back on the next visit, and something would have to clean it up or copy it across at the right moment. Another option is to remember the starting date in a field and write it back on discard. That fails if the process dies before the write back. Not writing until confirmation needs no undo at all.

Giving up the store as working memory costs one thing that works today. If the activity is recreated, for example on rotation, an unconfirmed pick is read back from the preferences. A plain field would lose it. So the draft goes into the instance state in onSaveInstanceState, and loadDraft reads it from the bundle handed to initEventAndData, falling back to mOriginalTime when there is none. The original needs no saving of its own, because this screen does not touch the store before confirmation.

In the first example, the new lines give the following. The screen opens with "2030.03.05" in both values. The pick changes only the draft, to "2030.06.20", while mOriginalTime still reads "2030.03.05". hasUnsavedChange() returns true and the prompt opens. Leaving directly keeps 2030.03.05 in the store. Saving writes 2030.06.20 and returns it in the "borrow_time" extra with RESULT_OK. If the user picks another date and then goes back to 2030.03.05, the values match and the screen closes without asking.

I keep the existing rule that an empty original means leaving at once, so hasUnsavedChange() returns false in that case. The separate test for an empty draft can go: once the original is known to be non-empty, an empty or null draft is unequal to it anyway, so the plain inequality covers it. For the first-time user in the second example, back still closes the screen without a prompt, but the store now stays empty and the picker opens again on the next visit.

The system back key needs the same decision. The handler is attached only to topBar, so the hardware or gesture back probably closes the activity through the default path, with no prompt. I override onBackPressed to show the prompt when there is an unsaved change and to defer to super.onBackPressed() otherwise, so whatever the base class does there goes on working. It still has to be checked that the base activity does nothing on back that must also happen before the prompt.

Confirming currently takes the same four statements in two places, once behind btn_ok and once behind the save button. Both now also have to write the store, and if one forgot to, a saved date would be lost on the next visit. So I put the write, the result and finish() into confirmDraft() and call it from both. The report sent for btn_ok stays in the click handler, because the save button does not send one today and nothing here calls for that to change. The write is skipped for a null draft, so nothing is stored when nothing was picked.

With mBorrowTime a plain field, the small read and write accessors no longer serve a purpose, and I use the properties directly. That touches the picker's preselection, which now starts from the draft. This matters after recreation: the picker has to open on the restored pick and not on the last confirmed date. The "yyyy.MM.dd" form, its conversion for the picker and the today + 30 default are all unchanged, and so are the extra name and the preference key.

For callers, the two screens that open this one build a plain Intent for it and presumably wait for a result. They get the same extra and the same result code. What does change is when the preference is written: on confirmation, not on each pick. If any other code reads "borrow_time" from the preferences while this screen is open, it would notice, which seems unlikely but deserves a search. A date already left in the store by an abandoned visit cannot be told apart from a confirmed one, so it is treated as the original from here on.

Tests should pin down the stored value as well as the prompt. With 2030.03.05 stored and 2030.06.20 picked, both ways back must show the prompt, leaving directly must keep 2030.03.05 stored, and saving must store and return 2030.06.20. With nothing stored, picking and leaving must close without a prompt and store nothing. Recreating the activity after a pick must show the picked date with btn_ok enabled, and back must still prompt. Opening with a stored date and leaving untouched must close at once.

@@ -2,9 +2,13 @@
  * Lets the user pick a loan due date and returns it to the calling screen as the "borrow_time"
  * result extra, formatted "yyyy.MM.dd". A day-scroll time picker, built once and cached in dialog,
  * writes the chosen date into tv_borrow_time. A text watcher on that view copies every change into
- * mBorrowTime and enables btn_ok only while it is non-empty. The confirm button reads mBorrowTime
- * back, reports it and finishes with RESULT_OK. The back button compares mBorrowTime with
- * mOriginalTime to decide between finishing directly and asking whether to save.
+ * mBorrowTime and enables btn_ok only while it is non-empty.
+ *
+ * mBorrowTime is a draft that lives with this screen and its saved instance state. mOriginalTime is
+ * the last confirmed date, kept in the preference store. The store is written only when the user
+ * confirms with btn_ok, which also reports the date, or chooses "save" in the exit prompt; both
+ * finish with RESULT_OK. Going back, by the top bar or the system back key, compares the two to
+ * decide between leaving directly and asking whether to save.
  */
 package com.hm.iou.create.business.elecborrow.view.input
 
@@ -37,7 +41,23 @@
  */
 class InputBorrowTimeActivity<T : BasePresenter<HMBaseView>> : BaseActivity<T>(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Result extra that carries the confirmed date back to the calling screen.
+         */
+        private const val EXTRA_BORROW_TIME = "borrow_time"
+
+        /**
+         * Preference key of the last confirmed date. Installed apps already hold data under it.
+         */
+        private const val PREF_BORROW_TIME = "borrow_time"
+
+        /**
+         * Instance state key of the date that is picked but not yet confirmed.
+         */
+        private const val STATE_DRAFT_TIME = "draft_borrow_time"
+    }
 
     /**
      * Built lazily by showTimePicker and reused, so range and preselection are fixed on first
@@ -46,19 +66,18 @@
     private var dialog: Dialog? = null
 
     /**
-     * The properties below delegate to these stores, both keyed "borrow_time"; reads and writes go
-     * through the delegate rather than a plain field.
-     */
-    private val borrowTimeStore = PreferenceDelegate<String?>("borrow_time", null)
-    private val originalTimeStore = PreferenceDelegate<String?>("borrow_time", null)
-
-    /**
-     * 借款时间
-     */
-    private var mBorrowTime by borrowTimeStore
-
-    /**
-     * 原始借款时间
+     * Holds the last confirmed date. Only mOriginalTime delegates to it, so a date that is merely
+     * picked never reaches the preferences.
+     */
+    private val originalTimeStore = PreferenceDelegate<String?>(PREF_BORROW_TIME, null)
+
+    /**
+     * 借款时间（草稿），用户确认之前只保存在当前页面
+     */
+    private var mBorrowTime: String? = null
+
+    /**
+     * 原始借款时间，即上一次确认过的时间，只在 confirmDraft 中写入
      */
     private var mOriginalTime by originalTimeStore
 
@@ -74,13 +93,38 @@
         }
     }
 
-    private fun readBorrowTime() = mBorrowTime
-
-    private fun writeBorrowTime(borrowTime: String) {
-        mBorrowTime = borrowTime
-    }
-
-    private fun readOriginalTime() = mOriginalTime
+    /**
+     * Starts from the draft of a recreated screen if there is one, else from the last confirmed
+     * date.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        mBorrowTime = savedInstanceState?.getString(STATE_DRAFT_TIME) ?: mOriginalTime
+    }
+
+    /**
+     * Whether leaving now needs the save prompt: there is a confirmed date and the draft differs
+     * from it. An empty draft differs from any confirmed date.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        //没有原始时间，则直接退出，不需要提示
+        if (TextUtils.isEmpty(mOriginalTime)) {
+            return false
+        }
+        return mBorrowTime != mOriginalTime
+    }
+
+    /**
+     * Makes the draft the confirmed date, returns it to the calling screen and finishes. This is
+     * the only place that writes the preference store.
+     */
+    private fun confirmDraft() {
+        mBorrowTime?.let { mOriginalTime = it }
+
+        val intent = Intent()
+        intent.putExtra(EXTRA_BORROW_TIME, mBorrowTime)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 
     /**
      * Builds the picker only on first call; later calls just show the cached dialog.
@@ -132,12 +176,12 @@
                         }
                     })
 
-            // With no stored date, the picker opens on the today + 30 default.
-            if (TextUtils.isEmpty(readBorrowTime())) {
+            // With no draft date, the picker opens on the today + 30 default.
+            if (TextUtils.isEmpty(mBorrowTime)) {
                 builder.setSelectedTime(defaultTime)
             } else {
-                var defaultDate: String? = readBorrowTime()?.replace(".", "-")
-                // A stored "yyyy.MM.dd" becomes the 10-character "yyyy-MM-dd", then gains "
+                var defaultDate: String? = mBorrowTime?.replace(".", "-")
+                // A draft "yyyy.MM.dd" becomes the 10-character "yyyy-MM-dd", then gains "
                 // 00:00:00" to match the "yyyy-MM-dd HH:mm:ss" format of the range bounds.
                 if (defaultDate?.length == 10) {
                     defaultDate += " 00:00:00"
@@ -150,8 +194,8 @@
     }
 
     /**
-     * "Save" returns the current mBorrowTime as the result; "exit directly" finishes without
-     * setting a result.
+     * "Save" confirms the draft and returns it as the result; "exit directly" finishes without
+     * setting a result and drops the draft, so the last confirmed date stays as it was.
      */
     private fun showExitConfirm() {
         val dialogBuilder = CommonDialog.CommonDialogBuilder(this)
@@ -162,10 +206,7 @@
                 .setNegativeButton("直接退出")
                 .setOnClickListener(object : CommonDialog.DialogClickListener {
                     override fun onPosClick() {
-                        val intent = Intent()
-                        intent.putExtra("borrow_time", readBorrowTime())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        confirmDraft()
                     }
 
                     override fun onNegClick() {
@@ -202,46 +243,37 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
 
-        // Leaves at once when there is no original time or the value is unchanged; otherwise an
-        // empty or different mBorrowTime triggers the save prompt.
+        // Must come first: everything below reads the draft.
+        loadDraft(savedInstanceState)
+
+        // onBackPressed makes the same decision for the system back key.
         topBar.setOnBackClickListener(object : HMTopBarView.OnBackClickListener {
             override fun onBackClick() {
-                //没有原始时间，则直接退出
-                if (TextUtils.isEmpty(readOriginalTime())) {
+                //有修改
+                if (hasUnsavedChange()) {
+                    showExitConfirm()
+                } else {
                     finish()
-                } else {
-                    //有修改
-                    if (TextUtils.isEmpty(readBorrowTime()) || readBorrowTime() != readOriginalTime()) {
-                        showExitConfirm()
-                    } else {
-                        finish()
-                    }
                 }
-
             }
         })
         iv_info.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
         tv_borrow_time.setOnClickListener(this)
 
-        // Every text change is written to mBorrowTime, so the view and the store stay in step, and
-        // btn_ok tracks emptiness.
+        // Every text change is written to mBorrowTime, so the view and the draft stay in step, and
+        // btn_ok tracks emptiness. The preference store is not touched here.
         tv_borrow_time.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-                writeBorrowTime(text.toString())
-                if (TextUtils.isEmpty(readBorrowTime())) {
-                    btn_ok.isEnabled = false
-                } else {
-                    btn_ok.isEnabled = true
-                }
-
+                mBorrowTime = text.toString()
+                btn_ok.isEnabled = !TextUtils.isEmpty(mBorrowTime)
             }
         })
 
-        // The watcher is attached first, so setting the stored text here also enables btn_ok.
-        // Without a stored date the picker opens immediately.
-        if (!TextUtils.isEmpty(readBorrowTime())) {
-            tv_borrow_time.text = readBorrowTime()
+        // The watcher is attached first, so setting the draft text here also enables btn_ok.
+        // Without a draft date the picker opens immediately.
+        if (!TextUtils.isEmpty(mBorrowTime)) {
+            tv_borrow_time.text = mBorrowTime
         } else {
             showTimePicker()
         }
@@ -257,20 +289,37 @@
             // Reporting failures are only printed; the result is still returned below.
             try {
                 val jsonData = JSONObject()
-                jsonData.put("borrowTime", readBorrowTime())
+                jsonData.put("borrowTime", mBorrowTime)
 
                 ShareReporter.report("borrow_intention_return_date_confirm", jsonData.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            val intent = Intent()
-            intent.putExtra("borrow_time", readBorrowTime())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-    }
-
+            confirmDraft()
+        }
+    }
+
+
+    /**
+     * Same decision as the top bar's back button; without an unsaved change the default handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showExitConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The draft is not in the preference store, so it has to be carried over a recreation here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TIME, mBorrowTime)
+    }
 
     override fun getLayoutId() = R.layout.create_activity_input_borrow_time
 
